A communication can be flagged as presented by a declarant other than the taxpayer, but nothing records who that declarant is. Whoever fills the form has nowhere to keep the declarant's personal data, so the flag cannot be backed by the actual person.

Today the class carries two taxpayer records, a natural person and a legal entity, plus the boolean denuncianteDiversodaContribuente, which starts false and is set through its plain setter. When a service sets that flag to true, the communication states that someone other than the taxpayer presented it. There is no slot for that someone. A subclass would have to invent its own field, and the two known subclasses share this base precisely so that data like this lives in one place.

I want a declarant record stored next to the flag, with a getter and setter in the same plain style as the other accessors. The declarant is a person acting on behalf of the taxpayer, so ContribuenteFisico is the natural type. It is already imported and already models a natural person's data. I considered making the setter flip the flag automatically, but that would change how the existing flag behaves for callers that set it on its own. So the two stay independent: the flag still says whether the declarant differs, and the new record holds the person when it does. A comment on the field states that relationship.

The new reference starts null like every other reference here, so a fresh Comunicazione returns null for the declarant and false for the flag. Nothing in the taxpayer accessors changes. That matters because RichiestadiAllacciamento overrides those accessors and fills both taxpayers in its constructor. It probably needs no change, and a subclass that wants a pre-filled declarant can set one the same way. The class is serialized under a fixed serialVersionUID, and an added object field keeps older saved instances readable: the field just comes back null.

A test should pin down three things. A new instance gives null from the declarant getter and false from isDenuncianteDiversodaContribuente. After storing a ContribuenteFisico as declarant, the getter returns that same instance. Storing a declarant leaves the flag at false until the flag is set explicitly. Today, setting the flag to true leaves the declarant unrecorded. With the new accessors, the flag is true and the declarant getter returns the stored person.

@@ -38,6 +38,12 @@
 	 * Starts false explicitly, the same value Java gives a boolean field by default.
 	 */
 	private boolean denuncianteDiversodaContribuente=false;
+
+	/**
+	 * Person who presents the communication on behalf of the taxpayer. Meaningful when
+	 * denuncianteDiversodaContribuente is true; storing it does not change that flag.
+	 */
+	private ContribuenteFisico denunciante;
 	
 	
 	public IdentificatorediProtocollo getIdentificatorediProtocollo() {
@@ -112,6 +118,16 @@
 	public void setDenuncianteDiversodaContribuente(boolean denuncianteDiversodaContribuente) {
 		this.denuncianteDiversodaContribuente = denuncianteDiversodaContribuente;
 	}
+
+	
+	public ContribuenteFisico getDenunciante() {
+		return denunciante;
+	}
+
+	
+	public void setDenunciante(ContribuenteFisico denunciante) {
+		this.denunciante = denunciante;
+	}
 	
 
 }
